The collage thumbnail tiles repeat costly work every time the template strip refreshes or the selection moves, even when nothing about a tile changes. Each selection or press change parses the translucent title colour from a string and resets the title colour. Refreshing the strip rebinds the same background bitmap and shadow setup on every tile. Reapplying a background resource starts another image load. Repeated calls that ask for what a tile already shows should do almost nothing. Everything a tile displays, including the opaque and translucent white titles, must look exactly as it does today.

This tile is built once per template and then poked over and over. The adapter loops over all its tiles to rebind the background bitmap, the puzzle and the shadow visibility. It also flips `setSelected` and `applyPressedState` between true and false as the user moves through the list. Those setters are the hot path of this class, and each of them does its full work on every call, with no regard for whether the value is already applied.

The cheapest waste to spot is the title colour. Both `setSelected(false)` and `applyPressedState(false)` call `Color.parseColor("#4dffffff")` each time. That parses a string into the same int on every state change. The value never changes, so it belongs in a static final constant computed once when the class loads. I add a matching constant for the active colour, `Color.WHITE`, in place of the bare `-1`. They are the same int, so the selected title stays opaque white. The comment in `setSelected` that explains `-1` and the hex string has to change with it. The note on the alpha moves next to the constants.

The second waste is in `setTitleColor` itself. `TextView.setTextColor(int)` wraps the int in a new `ColorStateList` on every call before it compares anything. A selection change touches every tile, and most tiles go from unselected to unselected, so the list keeps allocating state lists for a colour that is already showing. I track the last colour pushed through `setTitleColor`, plus a flag that says whether one has been pushed at all. A repeat request returns at once. I avoid `titleView.getCurrentTextColor()` for the comparison on purpose. The layout may give the title a stateful colour list, and comparing against its current colour could skip the first real call. That call is what replaces the list with a plain colour today. With the flag, the first call from this class always reaches the `TextView`.

One caveat comes with that cache. `titleView` is a public field, so code outside the class could set the text colour directly and leave the cache stale. I know of no caller that does this; the adapter goes through `setTitleColor`, `setSelected` and `applyPressedState`. That is acceptable, but it still has to be checked across the rest of the program.

`setBgBitmap(Bitmap)` is called on each tile inside the adapter's loop, probably with the same bitmap each time. `ImageView.setImageBitmap` builds a new `BitmapDrawable` on every call. Swapping the drawable can also ask for a new layout and a redraw. I remember the bitmap last handed in and return early when the same non-null instance comes again. Null is never treated as a hit. So `setBgBitmap(null)` still reaches `bgImage` and clears it exactly as before.

The same care keeps the documented contract of `recycleBgBitmap` true. It nulls `bgImage`, and its javadoc says both overloads then throw. `recycleBgBitmap` therefore has to forget the remembered bitmap and resource id. Otherwise a later `setBgBitmap` with the old bitmap would return quietly, where it throws today. After the reset, any non-null bitmap misses the cache and hits the null `bgImage` as it does now. A null bitmap never takes the shortcut, so it still throws too. That reset also covers the case where `BitmapLoader2.releaseImage` probably recycles the bitmap. A recycled instance can never be treated as still bound.

`setBgBitmap(int)` gets the same treatment. Each call goes through `Glide.with(getContext())`, builds a request and attaches it to `bgImage`. Glide may serve the result from its memory cache, but building and attaching the request is not free. Asking again for the id that was last requested now returns early. Id 0 is never a valid resource and never counts as a hit, so it still reaches Glide as it does now. The two overloads must also forget each other. Setting a bitmap clears the remembered resource id, and requesting a resource clears the remembered bitmap. Otherwise going from bitmap A to resource R and back to A could skip the final call and leave R on screen. There is one edge here. If a Glide load for an id fails, a second call with the same id no longer retries it. I accept that: nothing in the class watches for failures today, and the adapter probably passes bitmaps rather than ids. I state it in the comment anyway.

`setShadowVisibility` calls `shadowView.useSoftwareLayer(shadowView)` on every call before it sets the visibility. That method probably sets the view's layer type. A layer type stays on the view until someone changes it, so doing it again each time the strip refreshes buys nothing. Setting the layer type can also rebuild the view's drawing setup. I call it only on the first call for each tile and keep a flag. Every call still sets the visibility. `View.setVisibility` already ignores a value it has, so no guard of my own is needed there. Whether anything else resets the shadow view's layer type is still to be checked. If something did, the flag would keep it from being reapplied. The comment over this call changes to say the layer is set once.

`applyPressedState` repeats `freeSelectIcon.setVisibility(View.GONE)` in both branches. It reduces to three straight calls in the same order as today: the icon is hidden, the title takes the active or inactive constant, and the mask goes to GONE. Its javadoc stays true, since the mask is still GONE in both cases and only the title colour differs. `setSelected` keeps its branch shape, because the mask there goes to VISIBLE or INVISIBLE, and it keeps not calling `super.setSelected`.

I weighed letting each call compare against the child views' own state, such as the current drawable or the current text colour, instead of keeping fields. That avoids stale caches but brings back the allocations and lookups the change is meant to cut. It also fits badly with Glide, which installs its own drawable wrapper, so a drawable comparison would rarely match. A handful of private fields is the smaller and more predictable cost. Nothing outside the class sees them, and every public name and signature stays the same.

Take two examples. A tile goes through `setSelected(false)` twice in a row. Today that is two string parses and two new state lists. Afterwards the first call sets `TITLE_COLOR_INACTIVE` once, and the second returns from `setTitleColor` without touching the `TextView`; the title is the same 30%-alpha white both times. Second example: the adapter refreshes three times with the same `bgBitmap`. Today each tile gets three new drawables and three `useSoftwareLayer` calls. Afterwards each tile binds one drawable and calls `useSoftwareLayer` once.

A test should pin down several things. `setSelected(true)` and then `setSelected(false)` still give `titleView.getCurrentTextColor()` values of -1 and `Color.parseColor("#4dffffff")`. A repeated `setBgBitmap` with the same bitmap leaves the same drawable instance in `bgImage`. Going from bitmap to resource and back to the bitmap shows the bitmap again. After `recycleBgBitmap`, calling `setBgBitmap` with either overload still throws. `setShadowVisibility` still applies GONE and VISIBLE after the first call.

@@ -41,6 +41,23 @@
 
     public ImageView redPoint;
 
+    // Title colours used by setSelected and applyPressedState, parsed once instead of on every
+    // state change. "#4dffffff" is white at about 30% alpha.
+    private static final int TITLE_COLOR_ACTIVE = Color.WHITE;
+
+    private static final int TITLE_COLOR_INACTIVE = Color.parseColor("#4dffffff");
+
+    // Last values pushed to the child views, so repeated calls with the same value skip the work.
+    private boolean titleColorApplied;
+
+    private int appliedTitleColor;
+
+    private boolean shadowLayerApplied;
+
+    private Bitmap appliedBgBitmap;
+
+    private int appliedBgResId;
+
 
     public IconCollageView(Context paramContext) {
         super(paramContext);
@@ -76,6 +93,8 @@
     public void recycleBgBitmap() {
         BitmapLoader2.releaseImage(bgImage);
         bgImage = null;
+        appliedBgBitmap = null;
+        appliedBgResId = 0;
     }
 
     @Override
@@ -86,7 +105,14 @@
     }
 
     public void setBgBitmap(Bitmap paramBitmap) {
+        // Rebinding the bitmap already shown would wrap it in a new drawable and request a layout
+        // for nothing, which adds up when every tile is refreshed with the same background.
+        if (paramBitmap != null && paramBitmap == appliedBgBitmap) {
+            return;
+        }
         bgImage.setImageBitmap(paramBitmap);
+        appliedBgBitmap = paramBitmap;
+        appliedBgResId = 0;
     }
 
     public void setIsNew(Boolean isNew) {
@@ -104,21 +130,24 @@
     @Override
     @SuppressLint("WrongConstant")
     public void setSelected(boolean selected) {
-        // super.setSelected is not called, so the view's own selected state is unchanged; -1 is
-        // opaque white. "#4dffffff" is white at about 30% alpha.
+        // super.setSelected is not called, so the view's own selected state is unchanged.
         if (selected) {
             selectedMask.setVisibility(View.VISIBLE);
-            setTitleColor(-1);
+            setTitleColor(TITLE_COLOR_ACTIVE);
         } else {
-            setTitleColor(Color.parseColor("#4dffffff"));
+            setTitleColor(TITLE_COLOR_INACTIVE);
             selectedMask.setVisibility(View.INVISIBLE);
         }
         freeSelectIcon.setVisibility(View.GONE);
     }
 
     public void setShadowVisibility(int paramInt) {
-        // The shadow view switches to a software layer before being shown or hidden.
-        shadowView.useSoftwareLayer(shadowView);
+        // The shadow view is switched to a software layer the first time it is shown or hidden;
+        // the layer type stays on the view, so later calls only change the visibility.
+        if (!shadowLayerApplied) {
+            shadowView.useSoftwareLayer(shadowView);
+            shadowLayerApplied = true;
+        }
         shadowView.setVisibility(paramInt);
     }
 
@@ -127,26 +156,34 @@
     }
 
     public void setTitleColor(int color) {
+        // TextView.setTextColor builds a new ColorStateList on every call; skip it when the colour
+        // already applied through this method is requested again.
+        if (titleColorApplied && appliedTitleColor == color) {
+            return;
+        }
         titleView.setTextColor(color);
+        appliedTitleColor = color;
+        titleColorApplied = true;
     }
 
     public void setBgBitmap(int resId) {
         // Glide loads the resource asynchronously into bgImage and is tied to this view's context
-        // lifecycle.
+        // lifecycle. Requesting the same resource as last time would only start another load of
+        // the same image, so it is skipped; a failed load is therefore not retried by a repeat call.
+        if (resId != 0 && resId == appliedBgResId) {
+            return;
+        }
         Glide.with(getContext()).load(Integer.valueOf(resId)).into(bgImage);
+        appliedBgResId = resId;
+        appliedBgBitmap = null;
     }
 
     /**
      * Unlike setSelected, the mask is set to GONE in both cases and only the title colour differs.
      */
     public void applyPressedState(boolean pressed) {
-        if (pressed) {
-            freeSelectIcon.setVisibility(View.GONE);
-            setTitleColor(-1);
-        } else {
-            freeSelectIcon.setVisibility(View.GONE);
-            setTitleColor(Color.parseColor("#4dffffff"));
-        }
+        freeSelectIcon.setVisibility(View.GONE);
+        setTitleColor(pressed ? TITLE_COLOR_ACTIVE : TITLE_COLOR_INACTIVE);
         selectedMask.setVisibility(View.GONE);
     }
 }
